On the screen that confirms giving a ring, every tap on the send button starts another giving request, even while the previous one is still waiting for its answer. An impatient double tap can therefore ask for the same gift twice. When a request comes back without ring data, the screen also stays silent and drops any text that came with the answer. Only one request should be pending at a time, the button should visibly show that it is waiting, and a failed attempt should show any text received and allow another try. Closing must keep working throughout.

The send branch of onClick calls presenter.giveRing(oid, userId, giveOid) directly, and its own comment says the result arrives later in showRingDetail. Between the tap and that answer the activity remembers nothing about a gift being on its way. The button stays live and looks the same, so a second tap runs the same call with the same three values.

For a ring this matters more than for an ordinary reload. The request gives something away, and a successful answer ends in an event broadcast and finish(). Two quick taps mean two requests, and if both succeed before the screen is gone, the success work can run twice. The server may well refuse the second request because the oid is already used, but I would have to check that, and the screen should not lean on it.

The other half is what happens when the attempt fails. showRingDetail only acts when bean and bean.getData() are both non-null, and onNetError has an empty body. Today that is harmless for retrying, because the button was never turned off. Once I turn it off during a request, both of those paths have to turn it on again, or one failure would leave the user with nothing but the close button. The answer without data is also where a refusal text in bean.content gets lost, so a user who taps send and is turned down sees nothing at all.

I keep one boolean, giving, and change it only through a small setter that also sets the enabled state and the opacity of the button. I considered using sendButton.isEnabled() as the only state, but a click is posted to the main thread's queue and performClick does not look at the enabled state. A tap already queued when the button goes off could still reach onClick. With the flag tested at the top of giveRing, that tap goes nowhere. A time-based debounce is the other usual answer, but it guesses how long the network takes, and a slow answer would let the second request through again.

The flag goes up before presenter.giveRing is called, not after. If the presenter ever answers on the spot, for instance because there is no network, the failure path lowers the flag and it stays lowered. In the opposite order the activity would mark itself as waiting after the answer had already come, and the button would never recover.

The setter returns at once when the value does not change. That is more than tidiness: onNetError belongs to the view as a whole, and I cannot assume it is only ever called for a giving request. If it arrives before the button has been looked up, giving is still false, so the setter leaves before touching sendButton. An error that belongs to something else therefore costs nothing while no gift is pending.

On success I deliberately leave the flag up. The activity calls finish(), yet its window can still take a touch for a moment, and a ring that has just been given must not be offered again. The success block keeps its broadcast and its finish() as they are; only an else branch joins it. The two places that open this screen, IntimacyItemBinder and FansFocusBinder, do so through an Intent, and nothing about that launch changes.

Take two fast taps. Under the present lines the first calls giveRing(oid, userId, giveOid) and so does the second, which makes two requests. Under the new lines the first tap finds giving false, sets it to true, disables the button, dims it to 0.5 and sends one request; the second finds either a disabled button or giving true and sends none. Now take an answer whose getData() is null and whose content is "余额不足". Today the condition is false and nothing happens. Afterwards giving returns to false, the button is enabled at full opacity, and that text appears as a toast. With a null bean or an empty content the button recovers and no toast is shown.

Two limits remain. If the presenter swallows some failure without calling either callback, the send button stays off, which is why I leave the close button alone: back presses do not close this screen, so blocking close as well could trap the user. It also still has to be checked that the presenter does not already toast the refusal text, since that would show it twice.

A test with a fake presenter should pin down that two clicks on send produce one giveRing call, that a click after showRingDetail(null), after an answer without data or after onNetError produces a second one, and that a click after a successful answer does not. It should also click close while a request is pending and expect the activity to be finishing, and call onNetError with nothing pending and expect the button to be untouched.

@@ -5,6 +5,9 @@
  * message, broadcasts refresh events, opens the next screen and finishes. Back presses and outside
  * touches do not close it, so the close button and a successful send are the ways out this code
  * provides.
+ *
+ * Only one giving request is pending at a time. The send button is off from the tap until the
+ * presenter reports a failure, and it stays off after a success. The close button always works.
  */
 package com.obdario.ring.activity;
 
@@ -65,6 +68,12 @@
 
     private RingInfoBean ringBean;
 
+    /** Opacity of the send button while a giving request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from the tap on send until the request fails; a success leaves it true. */
+    private boolean giving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +141,8 @@
 
     @Override
     public void showRingDetail(RingInfoDataBean bean) {
-        // A null response or data does nothing, leaving the screen open to retry or close.
+        // A null response or data gives no ring: the else branch turns the send button on again and
+        // leaves the screen open to retry or close.
         if(bean != null && bean.getData() != null) {
             RingInfoBean infoBean = new RingInfoBean();
             infoBean.setTale(ringBean.getTale());
@@ -161,14 +171,22 @@
             }
             // EVENT_CODE_0197 is broadcast last, just before this screen finishes.
             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0197"));
+            // giving stays true here, so a late tap cannot give the ring again.
             finish();
+        } else {
+            setGiving(false);
+            // A refusal may carry a text that explains it.
+            if (bean != null && StringUtils2.isNotEmpty(bean.content)) {
+                ToastUtils.show(bean.content);
+            }
         }
 
     }
 
     @Override
     public void onNetError(NetResult netResult) {
-
+        // The request is over, so the user may try again.
+        setGiving(false);
     }
 
     @Override
@@ -176,10 +194,30 @@
         if(view.getId() == R.id.close) {
             finish();
         } else if(view.getId() == R.id.send) {
-            // oid, userId and giveOid come from the intent unchecked, and the result arrives later
-            // in showRingDetail.
-            presenter.giveRing(oid, userId, giveOid);
-        }
+            giveRing();
+        }
+    }
+
+    private void giveRing() {
+        // A tap that was queued before the button went off can still arrive here.
+        if (giving) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can still reset it.
+        setGiving(true);
+        // oid, userId and giveOid come from the intent unchecked, and the result arrives later
+        // in showRingDetail or onNetError.
+        presenter.giveRing(oid, userId, giveOid);
+    }
+
+    private void setGiving(boolean giving) {
+        // Also keeps an error that arrives before initView away from the missing button.
+        if (this.giving == giving) {
+            return;
+        }
+        this.giving = giving;
+        sendButton.setEnabled(!giving);
+        sendButton.setAlpha(giving ? PENDING_ALPHA : 1f);
     }
 
     @Override
